Three sections of the JVM inserter, covering memory pools, garbage collectors and new deadlocked-thread rows, each carry their own copy of the same rule for buffering a row. The first row for a table gets the full insert with the partition table name. Every later row is appended as a values-only fragment. Because the three copies are maintained separately, a fix to the merge rule or the parameter layout has to be repeated by hand in each one, and they can drift apart. The rule should live in one place. The generated statements must stay exactly as they are today.

Each of the three multi-row sections ends the same way. It checks whether insertQueries already holds a non-empty statement under queryName. If it does, it renders the queryName+".valuesonly" template with the row's values and stores the old statement plus ", " plus that fragment. If it does not, it builds a new array one slot longer, puts tableName at index 0, copies the row values in behind it with System.arraycopy, and stores the full template rendered from that array. The memory pool copy works on a List and calls toArray() three times. The garbage collector and deadlock copies work on an Object[] (gcData and dlData). Apart from that, the three blocks match line for line.

The duplication is more than cosmetic. The merge rule is what makes the single loop at the end of run() correct: each map value must be one statement that starts with the table-qualified template and has only values-only fragments after it. If someone changes the separator, the emptiness check or the position of the table name in one copy and not the others, one table's batch breaks while the rest keep working. Having one place that owns the rule removes that risk.

I plan a private method that takes the query name, the table name and the row values as an Object[], and applies the existing rule unchanged. I considered two other designs. One is a small builder object per table. The other is to collect raw rows per table and render everything inside run(). Both change when the SQL strings are produced. Both would also touch insertJvmMetrics, which puts a single finished statement, and the direct update path for existing deadlock rows. Those paths do not need changing. A helper that keeps rendering at the moment each row is added leaves the timing and the contents of insertQueries exactly as they are now.

The helper declares throws Exception, as writeStackTraceDataIntoFile already does. All three call sites sit inside try blocks that catch Exception, so a failure from getSQLString still reaches the same catch and logs the same warning. In the memory pool section the list is converted once with memoryPoolMetrics.toArray() before the call. The old code sized its array with memoryPoolMetrics.size()+1 and copied memoryPoolMetrics.toArray().length elements, which are the same count. The resulting data array therefore has the same length and contents. Order is unchanged too. The helper is called at the point each old block stood, so rows are still appended in the order the JSON maps iterate.

Some comments have to change. The memory pool comment explains the first-row and append templates, and that explanation moves to the helper's Javadoc. The garbage collector comment says it "uses the same first-row/append pattern as the memory pool rows", which no longer describes the code once both call the helper, so I reword it. The class-level description of merged multi-row statements stays true. The deadlock update path, which bypasses insertQueries, is left alone.

Take two memory pools, A and B, that MemoryPool both recognises. Today the first row has no entry under queryName. Its full template is rendered from {tableName, resourceId, parentId, time, typeA, valueA, metricsA...}. The second row finds that non-empty string and appends ", " plus the valuesonly rendering of {resourceId, parentId, time, typeB, valueB, metricsB...}. With the helper, pool A takes the else branch with the identical data array and pool B takes the append branch with the identical values, so the stored string is byte for byte the same. For a single garbage collector "G1 Young Generation", gcData is idAndTimeInfo followed by the trimmed name and its metrics. The full template gets tableName plus gcData in both versions.

One edge case needs care. If the stored value is an empty string, isEmptyString makes the next row render the full template again rather than append. The helper keeps that exact condition. Another is a deadlock run where every thread already has a matching row. In that case the helper is never called and no entry for the DLT query name appears in insertQueries, just as before.

A test should run the inserter with two recognised memory pools, two collectors and two new deadlocked threads, with SQLQueryAPI stubbed to echo its template name and arguments. It should then assert that each table's map value is the full-template rendering with the table name first, followed by ", " and one valuesonly rendering per further row. A second case should seed an empty string under a query name and confirm that the next row produces the full template.

@@ -168,19 +168,8 @@
                             memoryPoolMetrics.add(mp.getPoolType());
                             memoryPoolMetrics.add(mp.getPoolValue());
                             memoryPoolMetrics.addAll(eachMemoryPoolEntry.getValue());
-                            // The first row uses the full template with the table name, and later
-                            // rows use the ".valuesonly" template appended after ", ", so two
-                            // pools produce one statement with two value groups.
-                            if (insertQueries.containsKey(queryName) && !StringUtils.isEmptyString(insertQueries.get(queryName))){
-                                String newQuery=SQLQueryAPI.getSQLString(queryName+".valuesonly",memoryPoolMetrics.toArray());
-                                insertQueries.put(queryName,(insertQueries.get(queryName)+", "+newQuery));
-                            }
-                            else {
-                                Object[] data=new Object[memoryPoolMetrics.size()+1];
-                                data[0] = tableName;
-                                System.arraycopy(memoryPoolMetrics.toArray(),0,data,1,memoryPoolMetrics.toArray().length);
-                                insertQueries.put(queryName,SQLQueryAPI.getSQLString(queryName,data));
-                            }
+                            // Two pools produce one statement with two value groups.
+                            addRowToInsertQuery(queryName, tableName, memoryPoolMetrics.toArray());
                         }
                     }
                 }
@@ -210,18 +199,8 @@
                 gcMetricsList.add(0, gcName.trim());
                 Object[] gcMetrics = gcMetricsList.toArray();
                 Object[] gcData= Utils.mergeArrays(idAndTimeInfo, gcMetrics);
-                // This uses the same first-row/append pattern as the memory pool rows, which
-                // yields a single multi-row insert for all collectors.
-                if (insertQueries.containsKey(queryName) && !StringUtils.isEmptyString(insertQueries.get(queryName))){
-                    String newQuery=SQLQueryAPI.getSQLString(queryName+".valuesonly",gcData);
-                    insertQueries.put(queryName,(insertQueries.get(queryName)+", "+newQuery));
-                }
-                else {
-                    Object[] data=new Object[gcData.length+1];
-                    data[0] = tableName;
-                    System.arraycopy(gcData,0,data,1,gcData.length);
-                    insertQueries.put(queryName,SQLQueryAPI.getSQLString(queryName,data));
-                }
+                // All collectors end up in a single multi-row insert.
+                addRowToInsertQuery(queryName, tableName, gcData);
             }
         } catch (Exception ex) {
             APMInsightLogger.getLogger().log(Level.WARNING, "Unable to add garbage collector metrics", ex);
@@ -276,20 +255,29 @@
                     dlThreadInfoList.set(dlThreadInfoList.size() - 1, stackTraceInfo.toString());
                     Object[] dlThreadInfo = dlThreadInfoList.toArray();
                     Object[] dlData= Utils.mergeArrays(idAndTimeInfo, dlThreadInfo);
-                    if (insertQueries.containsKey(queryName) && !StringUtils.isEmptyString(insertQueries.get(queryName))){
-                        String newQuery=SQLQueryAPI.getSQLString(queryName+".valuesonly",dlData);
-                        insertQueries.put(queryName,(insertQueries.get(queryName)+", "+newQuery));
-                    }
-                    else {
-                        Object[] data=new Object[dlData.length+1];
-                        data[0] = tableName;
-                        System.arraycopy(dlData,0,data,1,dlData.length);
-                        insertQueries.put(queryName,SQLQueryAPI.getSQLString(queryName,data));
-                    }
+                    addRowToInsertQuery(queryName, tableName, dlData);
                 }
             }
         } catch (Exception ex) {
             APMInsightLogger.getLogger().log(Level.WARNING, "Unable to add deadlocked thread info", ex);
+        }
+    }
+
+    /**
+     * Adds one row to the buffered statement for queryName. The first row uses the full template
+     * with tableName in front of the row values, and later rows use the ".valuesonly" template
+     * appended after ", ", so all rows for a table form one multi-row insert.
+     */
+    private void addRowToInsertQuery(String queryName, String tableName, Object[] rowValues) throws Exception {
+        if (insertQueries.containsKey(queryName) && !StringUtils.isEmptyString(insertQueries.get(queryName))){
+            String newQuery=SQLQueryAPI.getSQLString(queryName+".valuesonly",rowValues);
+            insertQueries.put(queryName,(insertQueries.get(queryName)+", "+newQuery));
+        }
+        else {
+            Object[] data=new Object[rowValues.length+1];
+            data[0] = tableName;
+            System.arraycopy(rowValues,0,data,1,rowValues.length);
+            insertQueries.put(queryName,SQLQueryAPI.getSQLString(queryName,data));
         }
     }
 
